The cool filter always blends its recoloured image with the source in one fixed proportion, 54.9% original, so an app cannot offer a gentler or stronger cool look. Let the caller choose, for each draw, how much of the original colour is kept, from none (the full effect) to all (the source colours, apart from rounding). Values outside that range should count as the nearest end. Drawing without a choice must look exactly as it does today, even right after a draw that used another proportion. Output alpha stays 1.

The last colour step of the shader is a straight blend between the source pixel and the recoloured one. It takes `textureColorOri - textureColor`, scales it by the literal 0.549 and adds `textureColor` back. That literal is the share of the original that survives. Since it is baked into the shader text and `drawCoolFilter` has no parameter for it, every draw gets the same look. A strength slider, or a preset that is just a little cooler, has nothing to hold on to.

The weight is the right thing to expose, because it already has the meaning a user would want. With an original channel of 0.5 and an adjusted value of 0.3, the present line gives 0.3 + 0.2 * 0.549 = 0.4098. If the weight could be 0.8, the same pixel would come out at 0.46, closer to the source. At 0 it would be 0.3, the full effect, and at 1 it would be 0.5, the source itself. One number covers the whole range without touching how the recoloured value is computed.

I considered building a separate shader string for each proportion. That would need no uniform, but each new value would mean compiling and linking another program, which is a poor fit for something a user may drag while watching a preview. A uniform lets one program serve every value. `GLES20` is already imported here, so I can look up the location and set the float directly, without assuming that `GlProgram` has a float setter.

The obvious uniform would carry the share itself, but a uniform that nobody sets reads as 0 after linking. `FILTER_COOL_SHADER` is public, so some code may run it through its own draw call; that still has to be checked. Such code would silently jump to the full effect. I therefore send the distance from the usual share instead: the weight becomes 0.549 plus `originalShareShift`. Unset means a shift of 0, which is today's blend, and a share of 0.8 becomes a shift of 0.251.

Precision deserves some care. `textureColor` and `textureColorOri` are `lowp`, and a literal has no precision of its own, so the blend is a `lowp` calculation now. A uniform under the shader's default `highp` would lift the multiplication to `highp` and could move the last bit of existing output on some hardware. Declaring the uniform `lowp` avoids that, and its range comfortably holds the span from -0.549 to 0.451. The price is that the share is only about as fine as an 8-bit step, and a share of 1 returns the source only to within that rounding.

The number 0.549 now matters on both sides, in the shader text and in the Java subtraction. I put it in one public constant and build the shader line from it. A `static final float` with a literal value is a compile-time constant, so the shader string stays one too, and the number is printed as 0.549 in the text. The constant has to be declared ahead of the string. Making it public also gives callers a sensible resting position for a slider.

On the Java side, the six-argument `drawCoolFilter` has to stay, because `BeautyRenderer` calls it with exactly those arguments. It hands over to a seven-argument form with the default share. Uniform values belong to the program and survive between draws, so the short form must really write the shift and not just leave it alone. Otherwise a draw at 0.8 followed by an ordinary call on the same program would keep the 0.8 look. Going through the longer form writes 0 every time.

Values outside 0 to 1 would push the blend beyond either endpoint: a share of 1.5 on the example pixel would give 0.6, which is further from the adjusted colour than the source is. That is not a weaker cool effect but a reversed one, so I clamp to the nearest end and say so in the Javadoc. The default gives exactly 0 after the subtraction, because the same float is subtracted from itself. If the passed program has no such uniform, the location is -1 and `glUniform1f` ignores it, so a different shader still draws.

The uniform has to be written while the program is current. `glUseProgram` is the first call in the method, and I place the write after the second sampler is set and before the framebuffer is bound, so that all program inputs sit together. Texture units, framebuffer binding and the draw itself need no change. The alpha written by `gl_FragColor` is still the constant 1.0, so a share of 1 reproduces the source's colour but not its transparency. That belongs in the comment.

The clamping and subtraction go into a small package-private helper, which a plain unit test can check without a GL context: 0.549 gives exactly 0, 1 and 1.5 both give about 0.451, and 0 and -2 both give -0.549. A device test should render one pixel at shares 0, the default and 1, then repeat the six-argument call after a draw at 0.8 and expect the default result again. The text of `FILTER_COOL_SHADER` is worth a check as well, to confirm it contains the literal 0.549.

@@ -2,7 +2,8 @@
  * Holds a fragment shader that recolours an image through a lookup texture, and a draw call that
  * runs it over a quad. drawCoolFilter binds the source image to texture unit 1 and the lookup to
  * unit 2. It then draws four vertices as a triangle strip into the given framebuffer, which needs
- * a GL context current on the calling thread.
+ * a GL context current on the calling thread. How much of the original colour survives the final
+ * mix can be chosen for each draw.
  */
 package com.alipay.android.phone.falcon.falconlooks.filters;
 
@@ -12,10 +13,20 @@
 
 public class CoolFilter {
     /**
+     * Share of the original colour that the final mix keeps when the caller names none. The shader
+     * text is built from it, so the blend and the draw call always agree on the number.
+     */
+    public static final float DEFAULT_ORIGINAL_SHARE = 0.549f;
+
+    /**
      * Each channel is first mapped through the lookup's row at y=0 by its own channel, then
      * through that row's alpha, then stretched by 1.25 less 0.12549, so 0.5 becomes 0.49951. The
-     * final mix keeps 54.9% of the original: original 0.5 and adjusted 0.3 give 0.3 + 0.2*0.549 =
-     * 0.4098. Output alpha is always 1.
+     * final mix keeps 54.9% of the original by default: original 0.5 and adjusted 0.3 give
+     * 0.3 + 0.2*0.549 = 0.4098. Output alpha is always 1.
+     *
+     * The uniform originalShareShift is added to that 0.549. An unset uniform reads as 0, so a
+     * program that never sets it gets the default mix. It is lowp like the colours it scales, which
+     * keeps the blend at the precision of a plain literal.
      */
     public static final String FILTER_COOL_SHADER =
                     " varying highp vec2 textureCoordinate;\n" +
@@ -23,6 +34,7 @@
                     " \n"+
                     " uniform sampler2D inputImageTexture;\n"+
                     " uniform sampler2D inputImageTexture2;\n"+
+                    " uniform lowp float originalShareShift;\n"+
                     " \n"+
                     " void main()\n"+
                     "{\n"+
@@ -55,7 +67,8 @@
                         "    //blueCurveValue = (((blueCurveValue) > (1.0)) ? (1.0) : (((blueCurveValue) < (0.0)) ? (0.0) : (blueCurveValue)));\n"+
                         "    // step4 normal blending with original\n"+
                         "    textureColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n"+
-                        "    textureColor = (textureColorOri - textureColor) * 0.549 + textureColor;\n"+
+                        "    textureColor = (textureColorOri - textureColor) * (" + DEFAULT_ORIGINAL_SHARE +
+                        " + originalShareShift) + textureColor;\n"+
                         "    \n"+
                         "    gl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, 1.0);\n"+
                     "}";
@@ -64,9 +77,27 @@
      * vertexPointer and texturePointer each need eight floats, two per vertex in strip order. Only
      * inputImageTextureHandles[0] is read. frameTexutre goes to glBindFramebuffer, so it must be a
      * framebuffer object name, with 0 meaning the default framebuffer. That binding, the program
-     * and unit 2 stay active after return.
+     * and unit 2 stay active after return. The mix keeps DEFAULT_ORIGINAL_SHARE of the original.
      */
     public static void drawCoolFilter(GlProgram copyProg, int frameTexutre, int initTexure, float[] vertexPointer, float[] texturePointer, int[] inputImageTextureHandles){
+        drawCoolFilter(copyProg, frameTexutre, initTexure, vertexPointer, texturePointer, inputImageTextureHandles, DEFAULT_ORIGINAL_SHARE);
+    }
+
+    /**
+     * Distance of the wanted share from the default one, as the shader expects it. Shares outside
+     * 0 to 1 count as the nearest end, since beyond them the mix would overshoot its two colours.
+     */
+    static float originalShareShift(float originalShare){
+        float share = Math.max(0.0f, Math.min(1.0f, originalShare));
+        return share - DEFAULT_ORIGINAL_SHARE;
+    }
+
+    /**
+     * Same as the shorter form, but originalShare sets how much of the original colour is kept: 0
+     * gives the full cool effect, 1 gives the source colours up to lowp rounding, still with alpha
+     * 1. Values outside 0 to 1 are clamped.
+     */
+    public static void drawCoolFilter(GlProgram copyProg, int frameTexutre, int initTexure, float[] vertexPointer, float[] texturePointer, int[] inputImageTextureHandles, float originalShare){
         GLES20.glUseProgram(copyProg.getID());
 
         copyProg.setVertexAttriArray("position", 2, vertexPointer);
@@ -82,6 +113,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImageTextureHandles[0]);
         copyProg.setSampler2D("inputImageTexture2", 2);
 
+        // The program remembers uniforms between draws, so this is written every time, even for
+        // the default share.
+        int shiftLocation = GLES20.glGetUniformLocation(copyProg.getID(), "originalShareShift");
+        GLES20.glUniform1f(shiftLocation, originalShareShift(originalShare));
+
         //设置当前的FrameBuffer!
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameTexutre);
 
